A show is reported as soon as any part of the registered target overlaps the screen. A card with only a thin strip at the bottom edge counts the same as one in full view, and scrolling the target afterwards never triggers another look, so show numbers say little about what was seen. Callers need a way to ask that a chosen share of the target be visible before a show counts, including when scrolling brings it there, and for a delayed show to lapse if that share is lost first. Targets that ask for nothing must report as they do today.

The on-screen check is purely a matter of edges. It rejects a target whose left or top edge is at or past the screen size, and one whose right or bottom edge is at or before zero. Everything else passes, apart from the pager rule for a negative left offset. One pixel of overlap is enough, and nothing measures how much of the target can be seen.

The second half of the problem is when the check runs. It runs on attach, once more from the deferred recheck when the target has no size yet, and when a pager settles on a different page. None of these is an ordinary scroll. If I only made the check stricter, a card that attaches as a thin strip and is then scrolled into full view would go from being reported too early to never being reported. A visible share is therefore only useful together with a check that follows scrolling.

An example makes this concrete. Take a 1080 by 1920 screen, a window that fills it, and a target 1080 wide and 400 high whose top is at y=1900. Today 1900 is below 1920 and 1900 plus 400 is above zero, so the target passes and a show is queued, although only 20 of its 400 rows, a share of 0.05, are visible. With a required share of 0.5 the same position fails. When scrolling moves the top to y=1700, 220 rows are visible, the share is 0.55, and the show is queued then.

I make this a setting on the view, setMinVisibleRatio, with zero as the default. Raising the bar for everyone would change existing numbers without anyone asking for it. At zero, checkShow does exactly what the three call sites do now: check the location and report if it passes. The scroll listener is not registered either. The program already configures this view through setRegistView, setEventType, setDelayTime and setViewPager, and none of those changes its signature.

For the measurement I could intersect the location with the cached screen size, since both are at hand. That ignores clipping by parents, though: a card half hidden under the edge of a scrolling container in the middle of the screen would count as fully visible. getGlobalVisibleRect takes the parents' clipping into account and returns false when nothing is left, so I use it and compare areas. The existing edge checks stay in front of it as a cheap first filter.

The comparison needs a little care with floats. Multiplying the whole area by the ratio can round upwards, so a target showing exactly 60 of 100 pixels could miss a ratio of 0.6. Dividing the shown area by the whole gives the float closest to the true share, which is the same float the caller writes as 0.6f. The areas are computed as long so a very large target cannot overflow. A target with one zero dimension yields no visible rectangle, so the division never sees a zero.

Scroll events arrive many times during one gesture, so reporting whenever the check passes would flood the report with repeats, held back only by the delay and the show policy. I keep the last result in ratioReached and act only when it changes. Going from below the share to at or above it queues a show. Staying there does nothing. Going below and coming back counts as a new show, still subject to the show policy in the handler.

The opposite change matters as soon as a delay is set. Suppose the target above reaches 0.55 with a delay of 1000 ms and 300 ms later is scrolled to y=1800, where 120 of 400 rows, a share of 0.3, are visible. Without a cancel the queued show would still fire for something the user has scrolled away. When the share is lost, checkShow clears mhandler, the same way stopReport already drops queued shows. With a ratio set, the delay then means the share has held through every scroll seen in that time.

Every path has to go through the same method. If the pager settle kept calling the report directly, a swipe could report once when scrolling crosses the share and again when the page comes to rest, and the policy gap may well have passed in between. The deferred recheck has the same trouble: it would report without recording the result, and the first scroll afterwards would report again. So attach, recheck and settle all call checkShow.

The pager rule itself stays. With a pager set, a target whose left edge is below zero is still refused whatever its share, so a page entering from the left counts only once its edge is back at zero. A page entering from the right can count earlier, when the share is reached during the swipe. That follows from asking for a share, and I would rather keep the existing rule than make it depend on the new option.

The listener goes on this view's own tree observer at attach, which is the window's observer by then and covers any scrolling container above the target. That is why the ratio has to be set before attaching, as the class comment already asks for the target and event types. A ratio set later would tighten the checks but would not start following scrolls, and the setter's comment says so.

stopReport already clears the event types and the delay, so the ratio and its remembered result are reset there too. Otherwise a reused view could carry one target's requirement over to the next. The listener is removed in the same place, and detaching goes through stopReport, so nothing keeps listening after the view leaves the window. Removing a listener that was never added has no effect, so the default case needs no extra condition.

Bad values are absorbed rather than thrown, in line with how setDelayTime treats negative times. Anything not above zero, NaN included, turns the option off, and anything above 1 becomes 1. Two limits remain. A target larger than the screen cannot reach a share near 1, and one drawn scaled down measures smaller than its laid-out size. The first is the easier trap, so the setter's comment mentions it.

Tests should pin the default first: with no ratio set, the 0.05 strip still reports on attach and scrolling queues nothing more. With 0.5 set, the strip reports nothing, reaching 0.55 reports once, and further scrolling above the share adds nothing. Dropping to 0.3 inside the delay reports nothing at all, and coming back afterwards queues a fresh show. A pager swipe that crosses the share and then settles should yield one show, not two. After stopReport, scrolling should have no effect, and a share exactly equal to the ratio should count.

@@ -5,18 +5,23 @@
  * in front of the target's click listener when CLICK is enabled, and checkLocation decides whether
  * the target is on screen; if it is, reportShow queues a message on mhandler that fires after
  * delayTime. The handler drops a show that comes within showPolicy ms of the previous one.
+ * setMinVisibleRatio, also called before attaching, asks for a share of the target to be visible:
+ * the check then runs on scrolling too, a show is queued each time the share is reached, and a
+ * queued show is cancelled if the share is lost before it fires.
  * ViewPager settles re-run the check, and detaching cancels pending shows and restores the
  * original listener.
  */
 package com.draralio.tech.provider.net.report;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +77,30 @@
      */
     int[] screenSize = new int[2];
 
+    /**
+     * Share of the target's area, from 0 to 1, that must be visible for a show. 0 means any
+     * overlap with the screen is enough and scrolling is not watched; stopReport resets it to 0.
+     */
+    private float minVisibleRatio = 0;
+    /**
+     * Whether the last check found the required share visible. Only used while minVisibleRatio is
+     * above 0, so that a show is queued once per appearance and not once per scroll event.
+     */
+    private boolean ratioReached = false;
+    /**
+     * Reused by isRatioVisible, which can run on every scrolled frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered on attach when a ratio is set, and removed by stopReport.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkShow();
+        }
+    };
+
     public ReportView(Context context) {
         super(context);
     }
@@ -102,6 +131,22 @@
     @Override
     public void setViewPager(ViewPager viewPager) {
         this.viewPagerRf = new WeakReference<>(viewPager);
+    }
+
+    /**
+     * Sets the share of the target's area that must be visible before a show counts, for example
+     * 0.5f for half of it. Values above 1 are treated as 1; 0, negatives and NaN switch the option
+     * off, which is the default.
+     *
+     * With a ratio set, scrolling re-runs the check. A show is queued each time the share is
+     * reached, and dropped again if the share is lost before delayTime has passed.
+     *
+     * Call it before the view is attached, because attaching decides whether scrolling is watched.
+     * A target larger than the screen can never be fully visible, so it needs a lower ratio.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // NaN fails the comparison and so ends up as 0.
+        this.minVisibleRatio = ratio > 0 ? Math.min(ratio, 1f) : 0;
     }
 
     public void setRegistView(View view) {
@@ -136,7 +181,42 @@
         if (types.contains(Report.EventType.CLICK)) replaceClick();
         // Clearing the flag lets a zero-size target get one deferred recheck after layout.
         isCheckLocation = false;
-        if (checkLocation()) reportShow();
+        ratioReached = false;
+        if (minVisibleRatio > 0) getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        checkShow();
+    }
+
+    /**
+     * Runs the location check and queues a show if it passes. With a ratio set, only a change of
+     * the result matters: reaching the share queues a show, losing it cancels a queued one.
+     */
+    private void checkShow() {
+        if (minVisibleRatio <= 0) {
+            if (checkLocation()) reportShow();
+            return;
+        }
+        boolean reached = checkLocation();
+        if (reached == ratioReached) return;
+        ratioReached = reached;
+        if (reached) {
+            reportShow();
+        } else {
+            // The target left before delayTime had passed, so the queued show no longer counts.
+            mhandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Compares the visible part of the target, after clipping by its parents, with its whole area.
+     */
+    private boolean isRatioVisible(View view) {
+        // False means nothing is visible; this also covers a target with a zero width or height.
+        if (!view.getGlobalVisibleRect(visibleRect)) return false;
+        long shown = (long) visibleRect.width() * visibleRect.height();
+        long whole = (long) view.getWidth() * view.getHeight();
+        // Dividing, rather than scaling whole by the ratio, keeps an exact match such as 60 of 100
+        // against 0.6f from being lost to rounding.
+        return (float) shown / whole >= minVisibleRatio;
     }
 
     public void replaceClick() {
@@ -208,7 +288,7 @@
                     @Override
                     public void run() {
                         isCheckLocation = true;
-                        if (checkLocation()) reportShow();
+                        checkShow();
                     }
                 });
             }
@@ -223,6 +303,8 @@
         if (location[1] >= getScreenSize()[1]) return false;
         if (location[0] + view.getWidth() <= 0) return false;
         if (location[1] + view.getHeight() <= 0) return false;
+        // The edges only prove some overlap; a ratio also asks how much of the target is visible.
+        if (minVisibleRatio > 0 && !isRatioVisible(view)) return false;
         // With a pager set, any left offset counts as off-page, so a partly scrolled page is not
         // reported.
         if (viewPagerRf != null && viewPagerRf.get() != null && location[0] < 0)
@@ -248,8 +330,9 @@
         // page does not.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (nowPager != viewPagerRf.get().getCurrentItem()) {
-                // A settle on a different page re-runs the location check and show report.
-                if (checkLocation()) reportShow();
+                // A settle on a different page re-runs the location check and show report. With a
+                // ratio set, a show already queued while scrolling is not repeated here.
+                checkShow();
             }
             nowPager = -1;
         }
@@ -278,6 +361,11 @@
         restoreClick();
         types.clear();
         delayTime = 0;
+        // The ratio belongs to the current target, so a reused view starts without one.
+        minVisibleRatio = 0;
+        ratioReached = false;
+        // Has no effect when the listener was never added.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         if (viewPagerRf != null && viewPagerRf.get() != null) viewPagerRf.get().removeOnPageChangeListener(this);
     }
 
